When the button panel layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to fix one ID, run again and discover the next. A single failure should name every missing view, in the order they are resolved, and the text for one missing view should stay as it is. Absent views should be reported ahead of views of the wrong type. A failed inflate that was asked to attach should also leave the parent as it was, instead of leaving an unusable panel inside it.

The bind method resolves five children one after another. Before each lookup it stores the ID in a shared local, and at the first null it breaks out of a labelled block. The code after the block turns whatever ID is left in that local into a resource name and throws a NullPointerException with it. A single int can only remember one view, so the message can only ever name one, and the later lookups never run.

That is a poor fit for the mistake this exception exists to catch. A missing ID usually means the layout and this class have drifted apart, for example after a rename or in an alternative version of the layout, and such drift probably affects more than one view at a time. All the information needed for a complete report is in the tree that bind already holds, so making somebody rebuild and rerun once per ID is wasted effort.

Take a root where titleText and iconImage are absent and everything else is in place. Today the lookups for action_button and iconButton succeed, the third returns null, and the message is the fixed prefix followed by the resource name of titleText. Nothing mentions iconImage until titleText is restored. With the new code all five lookups run, two names are collected, and the message has the same prefix followed by the names of titleText and iconImage, in that order, separated by a comma and a space.

Now take a root where only subtitleText is absent. Today the message is the prefix plus that one resource name. Under the new code the list holds a single element, and joining a single element adds no separator, so the text is character for character the same. I keep the singular wording of the prefix for that reason: anything that matches on the existing text keeps matching, and the multi-view case reads as a natural extension of it.

The labelled break has no role once the method stops leaving early. I replace the repeated blocks of assign, look up, compare and break with one small private helper that performs a lookup and, when it yields null, records the resource name in a list passed in by bind. Each view then takes one line in bind, and the call order is the report order. Another route would be to keep the five blocks and add to a list in each of them, but that repeats the same bookkeeping five times and leaves room for one block to drift from the others.

Types need some care. At present each result is assigned straight to a typed local such as RobotoButton, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals while carrying on past a missing view, a wrong type further down would throw before the list was ever reported, and a layout that names its missing view today would stop doing so. I therefore hold the results as plain View and cast them only when the binding is constructed, after the check for missing names.

This does shift one mixed case. If action_button has the wrong class and titleText is absent, the present code fails with ClassCastException on the first assignment. The new code reports titleText as missing first, and the wrong class only surfaces once every view exists. I think that is the better order, since it is consistent whatever the position of the two faults, and it is worth stating in the method's documentation. When all the views are present and one has the wrong class, the result is still a ClassCastException, as it is for a root that is not a ConstraintLayout.

The second half of the problem sits in the inflate overload that takes a parent. It inflates without attaching, then adds the root to the parent when the flag is true, and only afterwards calls bind. If bind throws, the caller has no binding but the parent already contains the broken panel. Code that catches the failure and shows something else would have a stray child on screen. Binding first and attaching afterwards removes that, and it costs nothing, because bind only reads from the root and does not depend on its having a parent.

The reordering has one side effect that I accept. With a true flag and a null parent, the present code fails at addView before bind is reached. Afterwards, bind runs first, so if the layout is also incomplete the missing views are what gets reported. With a complete layout the null parent still fails at addView with a NullPointerException. Both are programming errors, so I see no reason to add a separate check for the combination.

A null root passed to bind deserves a thought as well. The helper asks the root for its resources as soon as a lookup comes back empty, just as the present tail does after the break, so that case still ends in a NullPointerException without the missing-view message. For joining the names I use TextUtils from the platform instead of String.join, which arrived in a later Android API level than the rest of this code needs, and I would rather not depend on the build's desugaring setup.

On a successful bind the amount of lookup work is unchanged: five lookups, plus one empty list. The constructor receives the same views in the same order. The file's opening comment says that the exception names the first missing ID, which becomes false, so it has to change together with the behaviour, and it is a good place to mention that attaching happens only after binding succeeds.

Tests should pin the message for one missing view exactly, then for two non-adjacent missing views, checking both names and their order. A root with none of the five should list all of them. One case should combine an absent view with a wrongly typed one and expect the NullPointerException, and another should have only the wrong type and expect ClassCastException. For inflate, a failing layout with the flag set to true should leave the parent's child count untouched, while a good layout should add exactly one child and return a binding whose root is that child.

@@ -1,12 +1,13 @@
 /*
  * Binds the button panel layout built around a RobotoButton, whose root is a ConstraintLayout, to
  * five typed child views. The inflate overloads inflate the layout and pass it to bind, or callers
- * hand bind an existing root. bind resolves the children in order and throws a
- * NullPointerException naming the first missing ID, or else returns a binding whose final fields
- * point into that tree.
+ * hand bind an existing root. bind looks up all the children in order and throws a
+ * NullPointerException naming every missing ID, or else returns a binding whose final fields
+ * point into that tree. A parent receives the panel only after bind has succeeded.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.valrevan.view.robotto.RobotoButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -65,55 +69,47 @@
     // The parent only provides layout params. A false attachToRoot keeps the return value the
     // layout root.
     View root = inflater.inflate(R.layout.roboto_button_panel, parent, false);
+    // Binds before attaching, so a failed bind leaves the parent unchanged.
+    RobotoButtonPanelBinding binding = bind(root);
     // A true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a panel that is already inflated.
+   *
+   * @throws NullPointerException if any view is absent, naming every missing ID in lookup order.
+   * @throws ClassCastException if all views are present but the root or a child has a wrong type.
+   */
   public static RobotoButtonPanelBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each lookup sets id first, so a break leaves id on the missing view's ID.
-    missingId: {
-      id = R.id.action_button;
-      RobotoButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Kept as plain views, so a wrong type cannot throw before the missing views are reported.
+    View actionButton = findRequired(rootView, R.id.action_button, missingNames);
+    View iconButton = findRequired(rootView, R.id.iconButton, missingNames);
+    View titleText = findRequired(rootView, R.id.titleText, missingNames);
+    View subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
+    View logoImage = findRequired(rootView, R.id.iconImage, missingNames);
 
-      id = R.id.iconButton;
-      ImageButton iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new RobotoButtonPanelBinding((ConstraintLayout) rootView, (RobotoButton) actionButton,
+        (ImageButton) iconButton, (TextView) titleText, (TextView) subtitleText,
+        (AppCompatImageView) logoImage);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RobotoButtonPanelBinding((ConstraintLayout) rootView, actionButton, iconButton,
-          titleText, subtitleText, logoImage);
+  // Returns the view, or null after adding the resource name of the ID to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Names the first missing view in the exception. For example, if titleText is absent, the
-    // lookups for subtitleText and iconImage never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
